Every message through the TCP server helper does work that does not depend on its payload. A received chunk formats the client's IP text again and rewrites the same entry in the shared channel map. A send formats the destination IP again and duplicates the payload into a fresh heap array before the transport makes its own copy. With many small messages this is steady garbage and wasted CPU. Make the per-message cost smaller in both directions. Which connection a send reaches, what callbacks receive, and the caller's freedom to reuse its array after sending must not change.

Both directions of this helper meet in the channel map, which is keyed by the textual IP of the client. In channelRead the key comes from getHostAddress on the remote address, and in sendData it comes from getHostAddress on the destination. That method builds a new String each time it is called, so every chunk received and every message sent pays for formatting text that is nearly always the same as last time.

On the receive side the fix is simple, because a TCP connection keeps the same peer for its whole life. MyHandler can hold the formatted IP in a field and fill it on the first read. I do it lazily in channelRead rather than in the constructor, since the constructor only receives a callback and knows no channel. The file calls MyHandler a per-connection handler, so the field belongs to one client, and Netty runs a channel's reads on its event loop, so the field needs no synchronization.

The second cost on that side is the unconditional put. For a client with a single connection, every put after the first stores the channel that is already there. If the map is a concurrent one, as it probably is, each of those writes takes a lock that a lookup avoids. I want to look first and write only when the entry holds something else. I cannot reduce this to one registration per connection: the entry belongs to whichever connection from that IP read most recently, and a second connection may have taken it over since.

Take two connections A and B from 10.0.0.5, where A reads twice, then B, then A again. Today that is four formatted strings and four puts, and the entry ends as A. With the check, A and B each format the IP once, the second read of A finds its own channel and writes nothing, B's read and A's last read each replace the entry, and it still ends as A. That makes three puts and two strings, with the same owner after every step. On a long-lived single connection it comes down to one string and one put in total.

The lookup and the write are two separate steps, so I have to consider another connection storing itself between them. If A sees its own entry and skips, and B then writes, the result is the same as A writing just before B. If A sees B and writes, that is the ordinary last-writer case. The owner therefore remains one that today's unconditional writes could also have produced. I should still check that nothing relies on the repeated put itself, for example as an expiry refresh.

The send side has no handler to lean on, because sendData only gets an InetSocketAddress. One option is to remember just the last destination, but two clients served alternately would then miss every time. A map from address to text would handle that and would grow with every address ever sent to. I prefer a fixed table of 64 slots indexed by the low bits of the address hash, where a collision simply overwrites. Memory stays bounded, and the worst case is the formatting done today plus one small object.

For IPv4 the hash is in practice the address as an int, so 192.168.1.20 lands in slot 20 and its neighbours land in their own slots. 192.168.1.84 also maps to slot 20, so alternating between those two reformats each time and still returns the right text, because an entry is compared with the requested address before it is used.

That comparison needs care with IPv6. Equality of Inet6Address ignores the scope id, while getHostAddress prints it, so two link-local addresses that compare equal can have different text. Trusting equals there could give the wrong key and miss the channel. I accept equality only for Inet4Address and otherwise require the same object. IPv6 senders that build a new address for each message gain nothing from the table, but they always get the correct key.

Several threads may call sendData at once. The table entries are immutable with final fields, so a plain array is enough: a thread sees a complete entry, an older one or null, and a lost store only costs another formatting. An unresolved address still fails inside the try block, now when its hash is taken, so it is caught and sendData returns null as before.

The payload is the larger saving. Today data.clone() makes a heap array, wrappedBuffer wraps it, and Netty's NIO socket channel then copies a heap buffer into a direct one before writing. A 300-byte message is thus copied twice and leaves a 300-byte array for the collector. Writing the bytes straight into a buffer from the channel's own allocator, requested with ioBuffer, copies them once into memory the transport can normally use as it is.

Dropping the clone and wrapping the caller's array would save as much, but the write may still be pending when sendData returns, and the caller is promised it can reuse its array. The single copy keeps that promise, since it happens before writeAndFlush is called. The write takes ownership of the buffer and releases it whether it succeeds or fails, so there is no release to add. The one shift is under direct memory exhaustion, where the allocation error now surfaces in sendData rather than through the write's future. Unpooled has no remaining use, so its import goes.

A test should have two connections from one IP read in turn and check that a send reaches the latest reader each time. It should overwrite the array right after sendData returns and check that the client receives the original bytes. Sending to two addresses that share a slot, and to two scoped IPv6 addresses with equal bytes, would pin down the key lookup. An unresolved destination should still give null. DataChannel, which treats a non-null result as a successful hand-off, needs no change.

@@ -15,7 +15,6 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
@@ -30,6 +29,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.Future;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -146,6 +147,42 @@
         }
     }
 
+    /**
+     * The textual IP of one address, kept so that it is not formatted again for every message.
+     * Immutable, so it can be handed between threads without locking.
+     */
+    private static final class HostKey{
+        final InetAddress address;
+        final String text;
+        HostKey(InetAddress address){
+            this.address = address;
+            this.text = address.getHostAddress();
+        }
+
+        boolean matches(InetAddress other){
+            // IPv6 equality ignores the scope id, which getHostAddress prints, so there only the
+            // very same object is accepted.
+            return address == other || (address instanceof Inet4Address && address.equals(other));
+        }
+    }
+
+    /**
+     * Recently used destination IPs, indexed by the low bits of the address hash, so the length
+     * must be a power of two. A collision overwrites the slot, and a store lost between threads
+     * only means formatting the address once more.
+     */
+    private final HostKey[] hostKeys = new HostKey[64];
+
+    private String hostKeyOf(InetAddress address){
+        int slot = address.hashCode() & (hostKeys.length - 1);
+        HostKey key = hostKeys[slot];
+        if(null == key || !key.matches(address)){
+            key = new HostKey(address);
+            hostKeys[slot] = key;
+        }
+        return key.text;
+    }
+
     public final ChannelFuture sendData(long taskId,InetSocketAddress address,byte[] data){
         // Returns null when the server is not started or there is nothing to send, since an empty
         // write would never be reported.
@@ -156,13 +193,17 @@
         try{
             // For an unresolved address getAddress returns null, and the resulting exception is
             // caught below, so null is returned.
-            remoteIp = address.getAddress().getHostAddress();
+            remoteIp = hostKeyOf(address.getAddress());
             // Only the port-less IP is used, so all connections from one host share one entry, the
             // one that read most recently.
             if(null != (channel = (Channel) ChannelMap.getInstance().channels.get(remoteIp)) && channel.isOpen() && channel.isActive() && channel.isWritable()){
                 // Sends a copy, so the caller can reuse its array while the write is pending; the
-                // listener still reports the caller's array.
-                f = channel.writeAndFlush(Unpooled.wrappedBuffer(data.clone()));
+                // listener still reports the caller's array. The copy goes straight into a buffer
+                // suited to socket I/O, which spares the transport a second copy. The write
+                // releases the buffer, also when it fails.
+                ByteBuf buf = channel.alloc().ioBuffer(data.length);
+                buf.writeBytes(data);
+                f = channel.writeAndFlush(buf);
                 // The outcome goes through this helper's own onResult and onError, which forward
                 // to the outer listener.
                 f.addListener(new MyChannelFutureListener(taskId,address,data,this));
@@ -178,6 +219,11 @@
      */
     public static class MyHandler extends ChannelInboundHandlerAdapter{
         public TransportCallback listener;
+        /**
+         * The client's IP as used for the ChannelMap key, set by the first read. Only the
+         * channel's event loop touches it.
+         */
+        private String remoteIp = null;
         public MyHandler(TransportCallback listener){
             this.listener = listener;
         }
@@ -193,9 +239,14 @@
             if(msg instanceof ByteBuf && remote instanceof InetSocketAddress && local instanceof InetSocketAddress){
                 InetSocketAddress localAddress = (InetSocketAddress) local;
                 InetSocketAddress remoteAddress = (InetSocketAddress) remote;
-                // Stored on every read, so a client becomes reachable by sendData only after it
-                // has sent at least one message.
-                ChannelMap.getInstance().channels.put(remoteAddress.getAddress().getHostAddress(),ctx.channel());
+                // The peer of a connection never changes, so its IP is formatted only once.
+                if(null == remoteIp) remoteIp = remoteAddress.getAddress().getHostAddress();
+                // Checked on every read, so a client becomes reachable by sendData only after it
+                // has sent at least one message, and the latest connection to read owns the entry.
+                // The map is written only when the entry is not this channel already.
+                if(ChannelMap.getInstance().channels.get(remoteIp) != ctx.channel()){
+                    ChannelMap.getInstance().channels.put(remoteIp,ctx.channel());
+                }
                 byte[] res = new byte[((ByteBuf)msg).readableBytes()];
                 ((ByteBuf)msg).readBytes(res);
                 try{
